Signing out leaves the rest of the app uninformed. Clearing the stored member removes the entry, but nothing hears about it, while saving a member notifies every registered listener. Screens that react to sign-in, such as the store list, cannot react to sign-out and keep showing stale member state until they reload on their own.

Parts of the app should be able to register for sign-out and be told which member was just removed. Existing change listeners must keep receiving only real members. A listener should be able to unregister itself from inside that callback.

Today the manager keeps the signed-in member as one JSON string under the key userInfo and has exactly one notification path. saveUserInfo writes the JSON and then walks the static listeners list, calling onUserInfoChanged with the object just saved. clearUserInfo does nothing but call PrefsStore.getInstance().remove(context, "userInfo"). Its own comment says listeners are not notified, and the UserInfoListener comment repeats that clearUserInfo never calls it. Sign-in is observable and sign-out is not. That asymmetry is the gap. A sign-out triggered through the JS bridge clears storage, and any screen that registered a listener at sign-in never learns that the member is gone.

The obvious shortcut is to have clearUserInfo call notifyListeners(null), but I reject it. The store list activity registers an onUserInfoChanged callback, and every existing listener was written on the promise that it receives the object just saved. That object is always non-null, because saveUserInfo ignores a null user. Handing those callbacks null would most likely crash one that reads info.getId() or similar, and it would change what existing callers get. Sign-out is also a different event from a profile change. A listener that refreshes the header on change usually wants to navigate or reset on sign-out.

A default method on UserInfoListener is the other option. It would be tidy in newer Java, but it depends on the toolchain's interface desugaring, and it still merges two events into one type. I prefer a separate interface, UserInfoClearListener, with one method, onUserInfoCleared(UserInfo previous). It gets its own static list, clearListeners, and addClearListener and removeClearListener mirror addListener and removeListener: null is ignored, duplicates are kept, and remove drops one occurrence. The list is static for the same reason the existing one is. Instances are created per call through create(context), so instance fields would never be shared between the code that registers and the code that clears.

What the clear listener receives matters. After the removal, loadUserInfo returns whatever JsonUtil.parseObject makes of the missing value, which a test expects to be null. A listener therefore cannot find out afterwards who signed out. clearUserInfo will read the stored string before removing it and parse it only if there was something there. The parsed object is passed as previous, so a listener can, for example, drop per-member state keyed by the id.

Ordering follows saveUserInfo: write first, notify after. The removal happens before notifyClearListeners. A clear listener that calls loadUserInfo therefore sees the cleared state, just as a change listener that loads sees the new data. Reading the string before the remove and keeping it in a local makes this possible without a second storage round trip.

I notify only when an entry was actually stored, checked with TextUtils.isEmpty on the string from PrefsStore. That covers both a null and an empty string, whichever PrefsStore probably returns for a missing key. Without this check, a second sign-out, or a defensive clear on startup when nobody was signed in, would tell listeners a member left when none was there. The removal itself still always runs, so storage ends up the same as today in every case.

The stored JSON may be present but unparseable. In that case parseObject most likely yields null, just as loadUserInfo would, and listeners receive null as previous. The entry was still removed, so the event is real. The documentation says previous may be null for that reason. I do not add a try/catch around the parse. loadUserInfo calls the same method bare, and whatever JsonUtil does with bad input, clearUserInfo now behaves the same way.

One detail of the existing notifyListeners matters here. It iterates the live list with a for-each loop, and its comment warns that a listener adding or removing listeners during the call throws ConcurrentModificationException. For sign-out, self-removal is the most natural thing a listener does: an activity that finishes on sign-out unregisters itself. So notifyClearListeners walks a copy, new ArrayList<>(clearListeners). A listener can then remove itself or register others mid-call. Listeners added during the call are first notified on the next clear, and the comment on the method says so. I leave the existing change-listener loop alone. Altering its behavior is outside this task, and its comment stays accurate.

As an example, suppose the stored string is a member with id "42" and sessionId "s1", and one clear listener is registered. Under the present lines, clearUserInfo removes the entry and nothing happens; the listener count of calls stays 0. Under the new lines, the entry is removed first. Then the listener is called once, with a UserInfo whose getId() is "42" and getSessionId() is "s1", and a loadUserInfo inside that callback sees the cleared state. Calling clearUserInfo a second time reads an empty value, removes nothing of consequence, and leaves the call count at 1. A change listener registered alongside is called zero times in both versions.

Second example: the same clear listener calls removeClearListener(this) inside onUserInfoCleared. With a loop over the live list like the one in notifyListeners, that would throw on the next iteration step. With the snapshot, the call completes. The listener is gone from clearListeners, and a later sign-in and sign-out does not reach it.

Comments have to follow. The header says clearUserInfo notifies no one, which becomes false. It now says clear listeners are called with the removed member when something was stored, and that change listeners never see a cleared state. The clearUserInfo javadoc gets the same correction plus the once-only and null-previous details. The UserInfoListener comment remains true, since clearUserInfo still never calls it, but it now points to the clear interface so readers find it. The new static list gets a comment explaining why it is separate.

Callers keep everything they have. loadUserInfo, saveUserInfo, addListener, removeListener, fromLoginResult and the UserInfo shape are untouched, and so are the key and the JSON format in storage. The bridge's clearUserInfo call compiles as before, and with no clear listeners registered it does only an extra read, plus a parse when something was stored. Tests that save a member and then load it behave identically.

A test should save a member with id "42", register a clear listener, clear, and assert exactly one call whose previous has id "42", with loadUserInfo returning null from inside the callback. It should then clear again and assert the count stays at one. Other cases: a listener that removes itself during the call, which must not throw; a change listener that is not called on clear; and a stored string the parser rejects, which must yield one call with null. Because the lists are static, each test must remove what it registers in teardown, or listeners leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in member as one JSON string under the key userInfo in PrefsStore and parses
  * it back on every load. Instances created per call therefore hold no cached copy and share state
- * only through storage and the static listener list. saveUserInfo records the member id for
- * analytics, writes the JSON, then calls every listener, while clearUserInfo only removes the
- * entry and notifies no one. UserInfo is the stored shape, filled from a login response by
- * fromLoginResult.
+ * only through storage and the static listener lists. saveUserInfo records the member id for
+ * analytics, writes the JSON, then calls every change listener. clearUserInfo removes the entry
+ * and, when something was stored, calls every clear listener with the member that was removed;
+ * change listeners are never called with a cleared state. UserInfo is the stored shape, filled
+ * from a login response by fromLoginResult.
  */
 package io.ubt.alaeat.customer.manager;
 
@@ -35,6 +36,14 @@
      */
     static List<UserInfoListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners told about sign-out. Kept apart from listeners so that existing change listeners,
+     * which expect a non-null UserInfo, are never handed a cleared state. Like listeners it is
+     * static, so one registered through any instance hears a clear made through any other, and it
+     * keeps duplicates.
+     */
+    static List<UserInfoClearListener> clearListeners = new ArrayList<>();
+
     public static UserInfoManager create(Context context) {
         return new UserInfoManager(context);
     }
@@ -52,6 +61,18 @@
         }
     }
 
+    /**
+     * Clear listeners are called on the clearing thread in the order they were added. The loop
+     * walks a copy of the list, so a listener may remove itself (or add others) while being
+     * called; listeners added during the call are first notified on the next clear.
+     */
+    private void notifyClearListeners(UserInfo previous) {
+        List<UserInfoClearListener> snapshot = new ArrayList<>(clearListeners);
+        for (UserInfoClearListener listener: snapshot) {
+            listener.onUserInfoCleared(previous);
+        }
+    }
+
     public UserInfoManager(Context context) {
         this.context = context;
     }
@@ -72,10 +93,29 @@
     }
 
     /**
-     * Listeners are not notified, and a later loadUserInfo finds no stored JSON to parse.
+     * Registers a listener for clearUserInfo. A null listener is ignored; adding the same
+     * listener twice makes it run twice.
+     */
+    public void addClearListener(UserInfoClearListener listener) {
+        if (listener != null) {
+            clearListeners.add(listener);
+        }
+    }
+
+    /**
+     * A later loadUserInfo finds no stored JSON to parse. Change listeners are not notified. Clear
+     * listeners run after the removal, so a clear listener calling loadUserInfo already sees the
+     * cleared state. They run only when an entry was stored beforehand, so clearing twice in a
+     * row notifies them once. They receive the member parsed from the removed entry, which may be
+     * null if that entry could not be parsed.
      */
     public void clearUserInfo() {
+        String json = PrefsStore.getInstance().getString(context, "userInfo");
         PrefsStore.getInstance().remove(context, "userInfo");
+        if (!TextUtils.isEmpty(json)) {
+            UserInfo previous = JsonUtil.parseObject(json, UserInfo.class);
+            notifyClearListeners(previous);
+        }
     }
 
     /**
@@ -95,6 +135,15 @@
     public void removeListener(UserInfoListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops one occurrence of the listener. Safe to call from inside onUserInfoCleared.
+     */
+    public void removeClearListener(UserInfoClearListener listener) {
+        if (listener != null) {
+            clearListeners.remove(listener);
         }
     }
 
@@ -299,9 +348,19 @@
     }
 
     /**
-     * Called by saveUserInfo with the object just saved; clearUserInfo never calls it.
+     * Called by saveUserInfo with the object just saved; clearUserInfo never calls it. Use
+     * UserInfoClearListener to hear about sign-out.
      */
     public interface UserInfoListener{
         void onUserInfoChanged(UserInfo userInfo);
     }
+
+    /**
+     * Called by clearUserInfo after the stored member has been removed, and only when one was
+     * stored. previous is the member parsed from the removed entry, or null if it could not be
+     * parsed.
+     */
+    public interface UserInfoClearListener{
+        void onUserInfoCleared(UserInfo previous);
+    }
 }
